A route that is switched off refuses every call with a SOAPException. Taking a provider out of service, for maintenance for example, therefore means an outage for every client of that route, even when another processor could answer in the meantime.

Let a route optionally carry a standby provider that answers calls while the route is disabled. It should be made ready during the route's initialisation just as the main provider is, so that it can take over at any moment. Routes without a standby must behave exactly as they do now, including the refusal, and a main provider stays mandatory.

The enabled flag on a route is all or nothing. It starts as true, and its comment says that setting it false makes every later call fail rather than reach the provider. In processSoapCall the enabled path returns provider.processSoapCall, and whatever falls past it ends in a SOAPExceptionImpl built from the route.disabled message and the route's name. Nothing lies between normal service and a flat refusal, so switching off a route whose backend needs work always shows up at the client as a fault.

What I want is a second, optional SoapMessageProcessor on the route that is consulted only when the route is disabled. I call it standbyProvider and give it a getter and a setter beside the ones for the name, the provider and the flag. It starts as null, and null means that a disabled route refuses calls as it does today.

One way round this without touching the class is for an operator to call setProvider with a substitute. That loses the original provider unless somebody remembers it, and because initialisation happens in init, a processor swapped in later has not been through its init step unless the caller sees to it. With a separate field the main provider stays where it is, and setEnabled becomes the one switch in both directions.

I also consider falling over to the standby when the main provider throws. I leave that out. A SOAPException from the provider may well come after the backend has already done part of its work, and sending the same context to a second processor could then do the work twice. Disabling is a deliberate act that happens before the provider is involved, so redirecting at that point carries no such risk. An enabled route still passes on whatever its provider returns or throws.

Initialisation needs the most care. Today init checks that a provider is set, calls init on it if it is a ConfigurableProvider, and otherwise throws a RouterConfigurationException naming the route. The standby needs the same treatment, and it needs it even when the route starts enabled, because the flag can change later and nothing would initialise the standby then. I move the instanceof check and the cast into a small private method, initProvider, and call it for both. Since instanceof is false for null, a missing standby simply passes through it.

Two details follow from that. If the same object is set as both provider and standby, its init should run once only, so the second call is skipped when the two references are identical. And a standby does not stand in for a missing main provider: with provider null, init still throws the no.route.provider.error message whether or not a standby is set. A route with only a standby would break as soon as it is enabled. If the standby's own init fails, that exception leaves init as well, which I prefer to finding out when the standby is first needed.

Take a route named "quotes" that is disabled, with provider A and no standby. Under both the present and the new lines, processSoapCall throws the SOAPExceptionImpl with the route.disabled text for "quotes". Now give it standby B. At present there is no place to put B, so the call is still refused. With the new lines the call returns B.processSoapCall( soapContext), and A never sees the context. Enable the route again and the next call goes to A, with B left idle.

A standby can itself be a Route, since a Route is a SoapMessageProcessor. That is useful for pointing one route at another, but it allows a loop: a disabled route that is its own standby, or two disabled routes that name each other, would recurse without end. Checking only for the route itself would catch the least likely form of this, so I state the restriction on the setter instead of adding a partial guard. Whoever builds such a chain also has to initialise the other route, because init here reaches only configurable providers.

The existing callers are unaffected. RouteTableCompiler creates a Route, sets its name, enabled flag and provider, and calls init; it never sets a standby, so it gets the same results as before. Offering the standby in the route configuration would be separate work there. ClusteringProvider checks whether a destination is a Route, probably so that it can ask whether it is enabled. I keep isEnabled reporting the plain flag, so a disabled route with a standby still counts as disabled to anyone who asks; whether clustering should treat it differently still has to be checked.

Tests should pin down these cases: a disabled route with a standby returns the standby's result and leaves the provider untouched; a disabled route without one still throws; an enabled route ignores its standby. For init, they should show that two distinct configurable providers are each initialised once, that one object in both roles is initialised once, and that a route with only a standby is rejected.

@@ -2,8 +2,9 @@
  * Represents one named route that forwards SOAP calls to the processor set as its provider.
  * Callers set the name and provider, then call init, which fails when no provider has been set and
  * otherwise lets a configurable provider initialise itself. After that, processSoapCall hands each
- * context to the provider and returns its result while the route is enabled, and rejects the call
- * with a SOAPException naming the route when it is disabled.
+ * context to the provider and returns its result while the route is enabled. When it is disabled,
+ * the call goes to the standby provider if one has been set, and is otherwise rejected with a
+ * SOAPException naming the route.
  */
 package com.jalmedex.capeconnect.router.route;
 
@@ -31,10 +32,14 @@
   private String name;
   private SoapMessageProcessor provider= null;
   /**
-   * Routes start enabled; setting this false makes every later call fail rather than reach the
-   * provider.
+   * Routes start enabled; setting this false keeps every later call from the provider. Such calls
+   * go to the standby provider, or fail when there is none.
    */
   private boolean enabled= true;
+  /**
+   * Answers calls while the route is disabled; null means that a disabled route rejects them.
+   */
+  private SoapMessageProcessor standbyProvider= null;
 
 
 
@@ -63,6 +68,25 @@
     this.provider = provider;
   }
 
+  public SoapMessageProcessor getStandbyProvider ()
+  {
+    return standbyProvider;
+  }
+
+  /**
+   * Sets the processor that answers calls while this route is disabled. It is optional, and has to
+   * be set before init is called so that it is initialised together with the provider.
+   *
+   * The standby may be another route, but must not lead back to this one: calls would then go
+   * round in circles while the routes involved are disabled.
+   *
+   * @param standbyProvider the processor to use, or null to reject calls while disabled
+   */
+  public void setStandbyProvider (SoapMessageProcessor standbyProvider)
+  {
+    this.standbyProvider = standbyProvider;
+  }
+
   public boolean isEnabled ()
   {
     return enabled;
@@ -87,15 +111,26 @@
               throws RouterConfigurationException
   {
     if (provider != null) {
-      // Only configurable providers have an init step; any other processor is used as it was
-      // given.
-      if (provider instanceof ConfigurableProvider) {
-        ((ConfigurableProvider)provider).init ();
+      initProvider (provider);
+      // The standby is prepared even if the route is enabled, as it may be disabled at any time.
+      // One processor may hold both roles; its init step must still run only once.
+      if (standbyProvider != provider) {
+        initProvider (standbyProvider);
       }
     }
     else {
       // The route's name goes into the message, so the error shows which route has no provider.
       throw new RouterConfigurationException( resources.msg( "no.route.provider.error", name));
+    }
+  }
+
+  private void initProvider (SoapMessageProcessor processor)
+              throws RouterConfigurationException
+  {
+    // Only configurable providers have an init step; any other processor is used as it was
+    // given, and a missing standby is passed over.
+    if (processor instanceof ConfigurableProvider) {
+      ((ConfigurableProvider)processor).init ();
     }
   }
 
@@ -113,7 +148,11 @@
       return provider.processSoapCall( soapContext);
     }
 
-    // Reached only when disabled, so the provider never sees the call.
+    // Reached only when disabled: the standby answers in the provider's place, if there is one.
+    if (standbyProvider != null) {
+      return standbyProvider.processSoapCall( soapContext);
+    }
+
     throw new SOAPExceptionImpl( resources.msg( "route.disabled", name));
   }
 
